Tapping like or follow twice in the comprehensive search results, before the server has answered the first tap, leaves the row wrong. Both taps ask for the same thing, yet each answer flips the row, so a user who has just been followed shows as not followed, and a liked item shows as not liked with its count back where it began. A repeated tap should end in the state that was asked for, with the like count moved once. While a follow request for a row is unanswered, further follow taps on it should send nothing. Single taps must behave as they do now.

The trouble comes from reading the state at two different moments. When a like is tapped, the value sent is worked out from isLike() at that instant: 1 when the item is not liked, 2 when it is. When the answer arrives, the handler does not recall what was sent. It calls setLike(!searchContentItem3.isLike()), which negates whatever the item holds by then. The two agree only if nothing touches the item between the tap and the answer.

Take an item that is not liked, with a count of 5, tapped twice quickly. Nothing changes locally until a response arrives, so both taps see isLike() as false and both send 1. The first answer sets the item to liked and the count to 6. The second answer negates again, so the item becomes not liked and the count drops to 5. The server was asked twice to like and never to unlike, so the row now contradicts it, and the next tap sends 1 once more.

Following from the user list has the same shape. The status sent is "1" when isFocus() is false, and the success handler calls user3.setFocus(!user3.isFocus()). Two quick taps send "1" twice, the first answer makes the user followed and the second makes the user not followed. That wrong value is also handed to setUserFocused on the view model, so it does not stay inside one row.

Following an author from a content row sends the same kind of request, but its answer goes to RequestAttentionUser, which lives with the fragment. It probably flips the author's state in the same manner, since the comment in the user list branch describes the two as alike. I want that path covered without relying on how that class is written inside.

For likes the cleanest cure is to remember what was asked. I take the wanted state once, at the tap, as the opposite of isLike(), and use that one value both for the number sent and for the success handler. The handler then acts only if the item is not yet in that state. With the example above, both taps want liked, the first answer gives liked and 6, and the second finds the item already liked and leaves 6 alone. The row is still rebound on each answer, which is harmless.

The floor on the count stays. A liked item whose count is 0, tapped twice, currently goes to not liked with 0 on the first answer and then to liked with 1 on the second. With the wanted state held fixed it goes to not liked with 0 and remains there. A single tap gives the same result before and after, because the item is then still in the state it had when tapped.

I could block the second like tap instead, by marking the item as busy until an answer comes. That needs certainty that one of the two listener methods always runs. InteractionRequests.like only takes the listener, and I have no guarantee from here that it reports back when nothing can be sent. A mark that is never cleared would leave an item that cannot be liked again, which is worse than a redundant request. Remembering the wanted value has no such failure.

For follows I do choose the block, because the content row's handler is not mine to change here and the only thing I control is whether a second request goes out. Here the clearing can be trusted: the call is enqueued directly in this class, and Retrofit ends an enqueued call with either onResponse or onFailure. I can put a small callback in front of the ResponseForwarder, pass the answer through untouched, and clear the mark afterwards in a finally block, so that a handler that throws does not leave the user stuck.

The mark cannot sit in an instance field. The fragment builds a new HomeSearchActionHandler for every click, so a field would be empty each time. It has to be static. Holding beans in a static set would be a leak if entries stayed, but each one leaves when its call is answered, and since the clearing hangs on the Retrofit callback and not on the lifecycle-bound listener, it happens even if the screen has gone by then.

The set must compare by identity. The beans may define equality over their fields, and isFocus() changes while the answer is being handled, so an ordinary hash set could fail to find the entry when the time comes to remove it. Identity is also the right scope: the double flip happens to one object. The same account shown by two different objects can still be followed from each, as it can today.

The mark goes on only just before enqueue, after both null checks. If apiService or the returned call is null, nothing is sent and no callback runs, so a mark set any earlier would never be cleared. In that case a later tap simply tries again, as it does now.

Both follow branches build the same body and run the same send sequence in two copies. Since the mark and its clearing must match exactly in both, I bring the sequence together in one private method that takes the clicked bean, the id, the current follow state and the forwarder. The body is unchanged: the id as a string, the status as "2" or "1", and the same media type with its fallback to none. The unused HashMap locals have no reason to come along.

On threads, clicks arrive on the main thread, and Retrofit on Android delivers callbacks there by default, so a plain set is enough. Whether the client sets a different callback executor still has to be checked, though the user list's success handler touches the adapter and so already needs the main thread. A caller sees one difference: a follow tap on a row that is waiting returns Unit without sending anything.

Tests should hold the answers back and release them by hand. For likes, two invocations on an item with a count of 5 followed by two successes should give liked and 6, and the liked item with a count of 0 should end not liked with 0. For both follow branches, two invocations should produce one userCollect call. After a success a further tap should send "2", and after a failure it should send "1" again, which proves the mark is cleared on both outcomes. One case with a null call should show that the next tap still tries.

@@ -33,15 +33,25 @@
 import com.lib.net.http.HttpResponseListenerImpl;
 import com.lib.net.http.model.BaseResponseData;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * kind selects the action. obj is the clicked item or view, and obj2 is its adapter position.
  * Every branch returns Unit.
  */
 public final class HomeSearchActionHandler implements Function2 {
+    /**
+     * Users whose follow request is not answered yet. Static because every click gets a new handler,
+     * and compared by identity because the follow state of a user changes while it is in here.
+     */
+    private static final Set<Object> PENDING_FOLLOWS = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public final int kind;
     public final HomeSearchChildAllFragment fragment;
 
@@ -81,47 +91,24 @@
                 SearchContentItem searchContentItem2 = (SearchContentItem) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 SearchContentUser user = searchContentItem2.getUser();
-                // Items without an author send no request but still return Unit.
-                if (user != null) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("id", String.valueOf(user.getId()));
-                    // status is "2" when the user is followed now and "1" when not, read from the
-                    // state before the request is sent.
-                    String jsonElement = JsonHelper.putAndStringify(jsonObject, "status", user.isFocus() ? "2" : "1", jsonObject);
-
+                // Items without an author send no request but still return Unit, and so does a tap
+                // that comes while the author's last request is unanswered.
+                if (user != null && !PENDING_FOLLOWS.contains(user)) {
                     Lifecycle lifecycle = fragment.getLifecycle();
 
                     final HomeSearchChildAllFragment.RequestAttentionUser callback = new HomeSearchChildAllFragment.RequestAttentionUser(user, fragment, searchContentItem2, intValue2, lifecycle);
 
-
-                    MediaType mediaType = null;
-                    try {
-                        mediaType = MediaType.get("application/json;charset=UTF-8");
-                    } catch (IllegalArgumentException e) {
-                        // the body is sent without a content type
-                    }
-                    RequestBody requestBody = RequestBody.create(jsonElement, mediaType);
-
-                    RequestBody body = requestBody;
-                    HashMap hashMap = new HashMap();
-                    ApiClient.Companion.getClass();
-                    ApiService apiService = ApiClient.apiService;
-                    // If apiService or the returned call is null, nothing is sent and no callback
-                    // runs, so no state changes.
-                    if (apiService != null) {
-                        Call userCollect = apiService.userCollect(body);
-                        if (userCollect != null) {
-                            // enqueue runs the call asynchronously, so invoke returns before any
-                            // response is handled.
-                            userCollect.enqueue(new ResponseForwarder(callback, 0));
-                        }
-                    }
+                    sendFollowRequest(user, String.valueOf(user.getId()), user.isFocus(), new ResponseForwarder(callback, 0));
                 }
                 return unit;
             case 2:
                 SearchContentItem searchContentItem3 = (SearchContentItem) obj;
                 int intValue3 = ((Integer) obj2).intValue();
 
+                // The state this tap asks for, read once so that the request and its success
+                // handler agree even if another tap is answered in between.
+                final boolean liked = !searchContentItem3.isLike();
+
                 Lifecycle lifecycle3 = fragment.getLifecycle();
                 HttpResponseListenerImpl<BaseResponseData<Object>> likeCallback = new HttpResponseListenerImpl<BaseResponseData<Object>>(lifecycle3) {
                     @Override
@@ -131,20 +118,21 @@
 
                     @Override
                     public void handleResponse(HttpResponse<BaseResponseData<Object>> response) {
-                        // The like state and count flip only on success; the count never goes
-                        // below 0.
-                        searchContentItem3.setLike(!searchContentItem3.isLike());
-                        // For example, a count of 5 becomes 6 after a like, and a count of 0 stays
-                        // 0 after an unlike.
-                        int likeCount = searchContentItem3.isLike() ? searchContentItem3.getLikeCount() + 1 : Math.max(searchContentItem3.getLikeCount() - 1, 0);
-                        searchContentItem3.setLikeCount(likeCount);
+                        // The like state and count change only on success, and only if an earlier
+                        // answer has not already brought the item to the asked state.
+                        if (searchContentItem3.isLike() != liked) {
+                            searchContentItem3.setLike(liked);
+                            // For example, a count of 5 becomes 6 after a like, and a count of 0
+                            // stays 0 after an unlike.
+                            int likeCount = liked ? searchContentItem3.getLikeCount() + 1 : Math.max(searchContentItem3.getLikeCount() - 1, 0);
+                            searchContentItem3.setLikeCount(likeCount);
+                        }
                         // Rebinds only the changed row so it shows the new like state.
                         fragment.getContentAdapter().notifyItemChanged(intValue3);
                     }
                 };
-                // Sends 1 when the item is not liked yet and 2 when it is, read before the success
-                // handler flips isLike.
-                InteractionRequests.like(!searchContentItem3.isLike() ? 1 : 2, likeCallback, String.valueOf(searchContentItem3.getId()));
+                // Sends 1 when the item was not liked at the tap and 2 when it was.
+                InteractionRequests.like(liked ? 1 : 2, likeCallback, String.valueOf(searchContentItem3.getId()));
                 return unit;
             case 3:
                 View view = (View) obj;
@@ -169,9 +157,10 @@
                 User user3 = (User) obj;
                 int i3 = ((Integer) obj2).intValue();
 
-                JsonObject jsonObject2 = new JsonObject();
-                jsonObject2.addProperty("id", String.valueOf(user3.getId()));
-                String jsonElement2 = JsonHelper.putAndStringify(jsonObject2, "status", user3.isFocus() ? "2" : "1", jsonObject2);
+                // A tap that comes while this user's last request is unanswered is ignored.
+                if (PENDING_FOLLOWS.contains(user3)) {
+                    return unit;
+                }
 
                 Lifecycle lifecycle2 = fragment.getLifecycle();
 
@@ -184,32 +173,15 @@
                     @Override
                     public void handleResponse(HttpResult<BaseResponseData<Object>> result) {
                         // As for a user in the content list: the follow state flips only on
-                        // success, and the search keeps it for the other tabs.
+                        // success, and the search keeps it for the other tabs. A pending user takes
+                        // no second tap, so repeated taps flip it once.
                         user3.setFocus(!user3.isFocus());
                         fragment.getViewModel().setUserFocused(user3.getUserId(), user3.isFocus());
                         fragment.getUserAdapter().notifyItemChanged(i3);
                     }
                 };
 
-
-                MediaType mediaType2 = null;
-                try {
-                    mediaType2 = MediaType.get("application/json;charset=UTF-8");
-                } catch (IllegalArgumentException e) {
-                    // the body is sent without a content type
-                }
-                RequestBody requestBody2 = RequestBody.create(jsonElement2, mediaType2);
-
-                RequestBody body2 = requestBody2;
-                HashMap hashMap2 = new HashMap();
-                ApiClient.Companion.getClass();
-                ApiService apiService2 = ApiClient.apiService;
-                if (apiService2 != null) {
-                    Call userCollect2 = apiService2.userCollect(body2);
-                    if (userCollect2 != null) {
-                        userCollect2.enqueue(new ResponseForwarder(callback2, 0));
-                    }
-                }
+                sendFollowRequest(user3, String.valueOf(user3.getId()), user3.isFocus(), new ResponseForwarder(callback2, 0));
                 return unit;
             default:
                 View view2 = (View) obj;
@@ -230,4 +202,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks to follow the user with this id, or to unfollow when focused is true. target is the
+     * clicked user, which stays pending until forwarder has handled the answer.
+     */
+    private static void sendFollowRequest(final Object target, String id, boolean focused, final Callback forwarder) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id", id);
+        // status is "2" when the user is followed now and "1" when not, read from the state before
+        // the request is sent.
+        String jsonElement = JsonHelper.putAndStringify(jsonObject, "status", focused ? "2" : "1", jsonObject);
+
+        MediaType mediaType = null;
+        try {
+            mediaType = MediaType.get("application/json;charset=UTF-8");
+        } catch (IllegalArgumentException e) {
+            // the body is sent without a content type
+        }
+        RequestBody body = RequestBody.create(jsonElement, mediaType);
+
+        ApiClient.Companion.getClass();
+        ApiService apiService = ApiClient.apiService;
+        // If apiService or the returned call is null, nothing is sent and no callback runs, so no
+        // state changes and target does not become pending.
+        if (apiService != null) {
+            Call userCollect = apiService.userCollect(body);
+            if (userCollect != null) {
+                PENDING_FOLLOWS.add(target);
+                // enqueue runs the call asynchronously, so invoke returns before any response is
+                // handled.
+                userCollect.enqueue(new Callback() {
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        try {
+                            forwarder.onResponse(call, response);
+                        } finally {
+                            PENDING_FOLLOWS.remove(target);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        try {
+                            forwarder.onFailure(call, t);
+                        } finally {
+                            PENDING_FOLLOWS.remove(target);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
